The status bar draws its title and its two corner labels at full length whatever their width. On a narrow screen, or with a long caption such as a book title on the left, the left label runs under the centred clock and the right label. A long title spills past both edges and is clipped mid-character.

Each piece of text should stay inside the space it has. Text that is too long should be cut short with a visible "..", and a label should not be drawn when not even that fits. Short text should look exactly as it does now.

Today drawStatusBar places its text with no regard to width. The title is drawn centred at half the clip width with HCENTER, so if it is wider than the screen the device clips it on both sides. In the bottom bar, the clock string is measured and placed so it is centred: cw becomes half its width and the string starts at w / 2 - cw. The left label is then drawn at x = 2 with LEFT anchoring, and the right label at the clip width minus 2 with RIGHT anchoring. Neither label is measured. A label wider than the space between the screen edge and the clock is simply drawn on top of the clock.

This is a real risk in this program. The reader screen probably passes its caption as the left label and a fixed back label ("Назад") as the right one. A caption taken from a document title can easily be wider than about 100 pixels on a 240-pixel screen. The clock is redrawn at the centre every time, so the overlap shows as garbled digits, not as a clean cut.

The fix belongs in this class, because only drawStatusBar knows where the clock ends. Callers could shorten their own strings, but they would have to repeat the clock measurement and the margin rules, and every screen would do it slightly differently. So drawStatusBar will measure, and a small private helper will do the shortening.

The helper takes a font, a string and a pixel budget. If the whole string fits, it returns the string unchanged, so nothing changes for short text. Otherwise it keeps the longest prefix that still fits once the ellipsis is appended, and drops trailing spaces from that prefix so the result does not read "Chapter ..". If not even the ellipsis fits in the budget, it returns an empty string, and drawStatusBar then skips that label. The ellipsis is two plain dots, not a typographic ellipsis character, because a small system font on these phones may not have that glyph.

To find the prefix I use a binary search over its length with Font.substringWidth. Prefix widths do not shrink as characters are added, so the predicate "prefix plus ellipsis fits" is monotonic and the search is valid. It costs a few measurements per label even for long captions, where trimming one character at a time would cost one measurement per character on every repaint. The search can never end at the full length: the full string has already failed against maxWidth, and the room left for the prefix is maxWidth minus the ellipsis width, which is smaller still. The result is therefore always a true prefix followed by "..".

The budgets follow from the clock position. I keep the clock's full width in clockWidth and leave cw as half of it, so the clock is drawn exactly where it is now. The clock occupies clockLeft = w / 2 - cw up to clockRight = clockLeft + clockWidth. Using clockRight avoids the one-pixel loss that doubling cw would give for an odd width. The left label may run from x = 2 to labelGap pixels before clockLeft, so its budget is clockLeft - labelGap - 2. The right label is anchored at w - 2 and may reach back to labelGap pixels after clockRight, so its budget is w - 2 - clockRight - labelGap. For the right label I use w, the clip width captured at the top, in place of calling g.getClipWidth() again. It is the same value, since nothing in between changes the clip.

A worked example. Take a 240-wide clip and a clock 30 pixels wide. Then cw is 15, clockLeft is 105 and clockRight is 135. With labelGap at 4, the left budget is 105 - 4 - 2 = 99, so the left label may span x = 2 to 101. The right budget is 240 - 2 - 135 - 4 = 99, so the right label may span 139 to 238. Now suppose the caption is 140 pixels wide. Today it is drawn from 2 to 142 and covers the clock entirely. With the change, if ".." measures 6 pixels, the prefix gets 93 pixels and the label ends by x = 101. The back label is far narrower than 99 pixels, so it is returned unchanged and drawn exactly as before.

The title works the same way, with a budget of the clip width minus 4: two pixels of margin on each side, matching the 2-pixel inset the labels already use. A title that fits is passed through untouched and still centred. A long one becomes a centred prefix with "..", not a string clipped at both screen edges.

There are a few edge cases. On a very narrow clip, or with a very wide clock, a budget can be zero or negative. The helper then returns an empty string, because even the ellipsis has no room, and the label is not drawn. That beats drawing it over the clock. An empty label string has width 0. If its budget is non-negative it comes back unchanged and empty, so it is skipped, and drawing an empty string drew nothing anyway. Null labels and null titles keep their existing checks. The title still sets smallFont before drawing, and the helper measures with the same font it is given, so measured and drawn widths agree.

I add two private static fields, ellipsis and labelGap, set in the static initializer next to textIndent and the other layout values. That matches how this class sets every other setting. They stay private because no other screen needs them, and the public fields that the config loader writes to and the screens read are untouched. getBarHeight, fillGradient and fillOverlay are untouched, and so is the vertical position ry of the labels.

The doc comment on drawStatusBar has to say that long text is now shortened, and what budgets apply, so a reader knows why a caption can show up cut short. A short comment near the label code records the 240-pixel example, so the budget arithmetic can be checked at a glance.

I considered having callers pass a maximum width, or adding an overload that takes the canvas size. Neither fixes the overlap. Only this method knows the clock's extent, and the clip-based layout is a documented assumption that callers already meet.

For tests, the helper's contract is what to pin down. A string narrower than the budget comes back identical. A longer one comes back ending in "..", with a total width no greater than the budget and no space before the dots. A budget smaller than the ellipsis width gives an empty string. This probably needs to run where a real Font is available, as the existing start-up test seems to. A check that the theme defaults such as contrastAmount stay at 180 should keep passing, since no public default changes.

@@ -18,6 +18,8 @@
     public static int lightColor;
     public static int contrastAmount;
     public static int textIndent;
+    private static String ellipsis;
+    private static int labelGap;
     private static int fontHeight;
     private static boolean initialized;
 
@@ -40,6 +42,8 @@
         contrastAmount = 180;
 
         textIndent = 2;
+        ellipsis = "..";
+        labelGap = 4;
         fontHeight = smallFont.getHeight();
         initialized = false;
     }
@@ -47,13 +51,17 @@
     /**
      * Layout comes from the clip size, so the clip must cover the whole canvas. The top bar holds
      * the title; the bottom bar holds the clock in the center and the two labels at its corners.
+     * Text that does not fit is cut short and ends in "..": the title keeps a 2-pixel margin on
+     * each side, and each label stops labelGap pixels short of the clock. A label with no room
+     * even for ".." is not drawn.
      */
     public static void drawStatusBar(Graphics g, String title, String left, String right) {
         fillGradient(g, gradientTop, gradientBottom, 0, 0, g.getClipWidth(), getBarHeight() + 1);
         if (title != null) {
             g.setColor(titleColor);
             g.setFont(smallFont);
-            g.drawString(title, g.getClipWidth() / 2, 2, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(fitString(smallFont, title, g.getClipWidth() - 4), g.getClipWidth() / 2, 2,
+                    Graphics.TOP | Graphics.HCENTER);
         }
 
         int cw = g.getClipWidth();
@@ -81,17 +89,30 @@
         int sizeoffset = getBarHeight() - 2;
         g.setColor(r, gr, b);
         g.fillRect(0, ch - sizeoffset + 1, cw, sizeoffset);
-        cw = smallFont.stringWidth(hours + ":" + minutes) / 2;
+        String clock = hours + ":" + minutes;
+        int clockWidth = smallFont.stringWidth(clock);
+        cw = clockWidth / 2;
         g.setFont(smallFont);
         g.setColor(clockColor);
-        g.drawString(hours + ":" + minutes, w / 2 - cw, ch, Graphics.BOTTOM | Graphics.LEFT);
+        g.drawString(clock, w / 2 - cw, ch, Graphics.BOTTOM | Graphics.LEFT);
         g.setColor(titleColor);
+        // Each label gets the room between its 2-pixel edge margin and the clock, less labelGap.
+        // On a 240-wide screen with a 30-pixel clock, the clock spans 105..135, so the left label
+        // may use x = 2..101 and the right one x = 139..238.
+        int clockLeft = w / 2 - cw;
+        int clockRight = clockLeft + clockWidth;
         if (left != null) {
-            g.drawString(left, 2, ry, Graphics.TOP | Graphics.LEFT);
+            String fitted = fitString(smallFont, left, clockLeft - labelGap - 2);
+            if (fitted.length() > 0) {
+                g.drawString(fitted, 2, ry, Graphics.TOP | Graphics.LEFT);
+            }
         }
 
         if (right != null) {
-            g.drawString(right, g.getClipWidth() - 2, ry, Graphics.TOP | Graphics.RIGHT);
+            String fitted = fitString(smallFont, right, w - 2 - clockRight - labelGap);
+            if (fitted.length() > 0) {
+                g.drawString(fitted, w - 2, ry, Graphics.TOP | Graphics.RIGHT);
+            }
         }
 
     }
@@ -149,6 +170,41 @@
         g.drawRGB(pixels, 0, width, 0, 0, width, height, true);
     }
 
+    /**
+     * Returns text unchanged when it is at most maxWidth pixels wide in font. Otherwise returns the
+     * longest prefix that still fits once the ellipsis is appended, with trailing spaces dropped
+     * before the ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private static String fitString(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int room = maxWidth - font.stringWidth(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+
+        // Prefix widths do not shrink as characters are added, so a binary search finds the
+        // longest prefix that fits. The whole text is already too wide, so lo ends below its length.
+        int lo = 0;
+        int hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (font.substringWidth(text, 0, mid) <= room) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+
+        while (lo > 0 && text.charAt(lo - 1) == ' ') {
+            --lo;
+        }
+
+        return text.substring(0, lo) + ellipsis;
+    }
+
     public static int getBarHeight() {
         return smallFont.getHeight() + 2;
     }
